When a touch that began on blank text is taken away mid-gesture, for example by a scrolling parent, the blank-area listener is never told, so anything it started on press can stay stuck. Let listeners opt in to hearing about this, leaving existing listeners unaffected.

OnBlankTouchListener offers only onBlankTouchUp and onBlankTouchDown. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes it over, and the interface has no method that could carry that. In onTouch a cancel goes straight into detectClickableSpan like any other event, although its position no longer means anything: nobody lifted a finger there. A caller that shows a pressed background in onBlankTouchDown therefore has no signal to clear it. TeamsnsFeedController implements this interface anonymously for its feed, where a scrolling parent is probably a common case.

Adding a third method to OnBlankTouchListener would break that anonymous implementation at compile time. I prefer a sub-interface, OnBlankTouchCancelListener, recognised with instanceof. The constructor keeps its parameter type, and a listener that implements only the two existing methods hears nothing new. Calling onBlankTouchUp on a cancel would be shorter, but it would turn an interrupted scroll into a tap, which is worse than silence.

The cancel has to be judged by where the gesture started, not by where it ended. A finger can go down on blank space and drift over a link before the parent takes over, so I record on ACTION_DOWN whether link is null and read that flag on ACTION_CANCEL, before any span lookup. Every new press overwrites the flag, so a press on a link sets it to false and its cancel stays silent. The cancel also clears it, so a stray second one reports nothing. The cancel branch returns true, as a link tap does.

Take a press on blank space followed by ACTION_CANCEL over a link. Today link is non-null, the link branch acts only on ACTION_UP, and the listener gets nothing. With the change, mBlankPressed is true and onBlankTouchCancel runs once. If the press starts on a link, the flag is false and no callback follows. Tests should pin both sequences, plus a plain OnBlankTouchListener surviving a cancel without a ClassCastException or an extra onBlankTouchUp.

@@ -23,6 +23,17 @@
 		public void onBlankTouchDown();
 	}
 
+	/**
+	 * Optional extension for listeners that must undo their onBlankTouchDown work when the gesture
+	 * is taken away, for example by a scrolling parent.
+	 */
+	public static interface OnBlankTouchCancelListener extends OnBlankTouchListener {
+		public void onBlankTouchCancel();
+	}
+
+	// Whether the current gesture started outside any span.
+	private boolean mBlankPressed = false;
+
 
 	public WorkgroupSpannableOnTouchListener(OnBlankTouchListener customTouchListener) {
 		this.customTouchListener = customTouchListener;
@@ -38,7 +49,18 @@
 		}
 
 		if (mLocalTextView != null) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (mBlankPressed && customTouchListener instanceof OnBlankTouchCancelListener) {
+					((OnBlankTouchCancelListener) customTouchListener).onBlankTouchCancel();
+				}
+				mBlankPressed = false;
+				return true;
+			}
+
 			ClickableSpan link = detectClickableSpan(mLocalTextView, event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mBlankPressed = link == null;
+			}
 			if (link != null) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					link.onClick(mLocalTextView);
